If the app opens a database file written by a newer build, for example after a user installs an older APK over a newer one, the helper refuses to open it. The code comment says any version mismatch leads to the drop-and-recreate path, but that only happens for older files. Callers should be able to choose that a newer-version database is reset the same way an older one is, instead of failing at startup. The choice is opt-in through the helper's constructor. Existing callers keep today's behaviour, and the comment should describe what really happens.

`UpgradeHelper` overrides only `onUpgrade(Database, int, int)`. That path logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The javadoc on `SCHEMA_VERSION` says that opening a database stored with a different version triggers `onUpgrade`. That is only half true. The framework calls `onUpgrade` only when the stored version is lower than the one passed to the helper. When the stored version is higher, it calls `onDowngrade(SQLiteDatabase, int, int)`. `DatabaseOpenHelper` probably leaves that method as `SQLiteOpenHelper` defines it, and there it throws an exception saying it cannot downgrade. So a downgrade makes `getWritableDb()` throw.

The program builds its session as `new DaoMaster(helper.getWritableDb()).newSession()` from an `UpgradeHelper(context, DB_NAME)`. A downgrade therefore fails right at session creation. The app cannot recover unless the user clears its data. Because the upgrade policy already throws all data away, resetting on downgrade too is a reasonable thing to want. It is still a change in what happens to stored rows, so I make it opt-in.

I add a second constructor, `UpgradeHelper(Context, String, boolean dropOnDowngrade)`, and store the flag in a final field. The existing two-argument constructor delegates with `false`, so `DatabaseManager` compiles and behaves exactly as today. I also considered putting the flag on `DevOpenHelper`. I decided against it because `DevOpenHelper` defines no upgrade policy at all. The drop-everything policy lives in `UpgradeHelper`, and the downgrade policy belongs next to it.

The override is `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)`. When the flag is false it calls `super.onDowngrade` and returns, which keeps the current exception. When the flag is true, it wraps the raw database in `StandardDatabase`, which is the same wrapper greenDAO uses for the non-encrypted path. It then runs the same two steps as `onUpgrade`: `dropAllTables(wrapped, true)` and `onCreate(wrapped)`. Reusing `onCreate` keeps the schema log line and the list of created tables in one place. Another option was to give the `Database` variant of `onUpgrade` a downgrade branch, but the framework never sends a higher stored version there, so that branch would never run.

Two new imports are needed: `android.database.sqlite.SQLiteDatabase` for the override signature and `org.greenrobot.greendao.database.StandardDatabase` for the wrapper. Both come from libraries the file already depends on. I also fix two comments. The `SCHEMA_VERSION` javadoc should say that an older stored version is dropped and rebuilt, while a newer one is refused unless the helper was built with the reset option. The class warning on `UpgradeHelper` should mention the optional downgrade reset.

Here is one example with `SCHEMA_VERSION` at 1 and a file stored at version 2. Today `getWritableDb()` throws and no session exists. With the two-argument constructor after the change, it still throws. With `new UpgradeHelper(context, name, true)`, the log reads "Downgrading schema from version 2 to 1 by dropping all tables". The three tables are dropped with IF EXISTS and recreated empty, and the session opens. Here is a second example: a fresh file with stored version 0. It goes through `onCreate` in both cases, so nothing changes for it. A stored version 1 triggers neither callback.

Some edge cases. Drops use `ifExists` true, so a newer schema that never created one of these tables, or that has extra tables, does not break the drop. Any extra tables a newer build added would survive, because `dropAllTables` knows only these three DAOs. That is acceptable because this schema never reads them. `onCreate` still uses `ifNotExists` false. That is safe here because the three tables it creates were just dropped. The framework runs `onDowngrade` inside the version-change transaction, so a failure partway through rolls back and leaves the newer file untouched.

A test should open a database, set its user version to `SCHEMA_VERSION + 1`, and check two things. With the default constructor, `getWritableDb()` should throw. With the flag set, it should succeed, leave empty `CountryOrRegion`, `SignInAccount` and `User` tables, and bring the stored version back to `SCHEMA_VERSION`. A second case should check that an ordinary upgrade still drops and rebuilds the tables as before.

@@ -1,17 +1,20 @@
 package com.norvilio.aicontrol.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Opening a database stored with a different version triggers onUpgrade in UpgradeHelper, which drops
-     * every table and its data.
+     * Opening a database stored with an older version triggers onUpgrade in UpgradeHelper, which drops
+     * every table and its data. A database stored with a newer version is refused with an exception,
+     * unless UpgradeHelper was created with dropOnDowngrade set, in which case it is reset the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,10 +48,21 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade, and on Downgrade too if dropOnDowngrade is set! */
     public static class UpgradeHelper extends DevOpenHelper {
+        private final boolean dropOnDowngrade;
+
         public UpgradeHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param dropOnDowngrade if true, a database stored with a newer schema version is dropped and
+         *                        rebuilt empty instead of failing to open.
+         */
+        public UpgradeHelper(Context context, String name, boolean dropOnDowngrade) {
             super(context, name);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
@@ -58,6 +72,19 @@
             // the tables empty, so all stored rows are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                // Keeps the framework behaviour of refusing to open a newer database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
